Muting a viewer from the live room takes effect the moment the admin confirms it, and a successful ban is also announced through a forbid-speak message. An admin who picks the wrong person has no moment to take the choice back. Let a mute or unmute be held for a short time, five seconds as the suggested length, during which it can be withdrawn so that nothing is sent. A held choice must never turn into its opposite or hit another viewer, and an immediate toggle replaces it. Immediate toggling otherwise stays as it is.

Today toggleBlock is the only way into the mute request, and it acts at once. It reads isMuted, picks the removal request or the ban request, and sends it with manager.userId. Nothing sits between the call and the request, so the only remedy for a mistaken tap is a second, opposite request after the first one has succeeded.

That remedy is weaker than it looks. The class comment says that a successful ban also sends a forbid-speak message through EventBus. Lifting the ban later does not recall something that subscribers have already received. The cheap moment to correct a slip is before the request leaves, and that is the moment the class does not offer.

The manager already owns what a short wait needs: a Handler bound to the main looper. I can post a Runnable on it with a delay and remove that Runnable if the admin changes their mind. A Timer or a thread of its own would bring the work back on another thread, and isMuted is updated through this same handler, so staying on it keeps every access in one order.

The obvious version is to post a Runnable that simply calls toggleBlock later. That is wrong, because a toggle has no direction of its own; it takes one from isMuted when it runs. Suppose isMuted is false and an earlier ban is still waiting for its answer when the admin asks for a held mute. The answer arrives with result 1 and BanOutCallback sets isMuted to true. A bare delayed toggle would then take the removal branch and unmute the very viewer the admin wanted silent.

So toggleBlockAfter remembers isMuted as wasMuted when the wait begins and compares it when the wait ends. In the example wasMuted is false and isMuted is true, the comparison fails, and no request goes out. The viewer is muted, which is what was asked for. If the state is still false at the end, the comparison holds and toggleBlock sends the ban just as an immediate call would.

The target needs the same care. userId is a public field of the manager, so it can be reassigned while a choice waits. With an immediate call that hardly matters, but across five seconds it could send a ban to a viewer the admin never picked. I keep the id as targetId and compare it with TextUtils.equals, which copes with null on either side. If the wait begins with userId "100" and ends with "200", the held choice lapses silently.

I considered sending the remembered id instead of letting the choice lapse. The callbacks, however, hold the manager and write the outcome to its isMuted, so a result for "100" would end up recorded against a manager that now describes "200". Dropping the choice is the safer outcome, and it keeps the request itself in one place, inside toggleBlock.

Only one choice should wait per manager. Asking again while one is held withdraws the earlier one and starts the wait afresh. Two calls two seconds apart with DEFAULT_UNDO_DELAY_MS, which is 5000, therefore lead to one request, five seconds after the second call. Letting both run would be worse: the second would probably fire before the first had its answer and send the same request twice.

An immediate toggleBlock also has to settle what is waiting. If it left a held mute alone, the two could both go out, since isMuted changes only after the server answers. Calling cancelPendingToggle at its start makes the immediate choice win. When nothing is held, that call finds pendingToggle null and returns false without touching the handler, so BlockadeActionListener, which calls toggleBlock directly, gets the same request as before.

The Runnable sets pendingToggle to null before it does anything else. That way the cancel inside toggleBlock has nothing to remove when it is reached from the Runnable, and a withdrawal that comes too late is reported honestly. cancelPendingToggle returns true only if it really took back a waiting toggle; a screen can use that to decide between showing "undone" and leaving the state alone. It does not recall a request that has already been sent, and its comment says so.

The delay is a parameter, with the five seconds offered as a public constant, because how long a hint stays on screen belongs to whoever shows it. A delay of zero still goes through the handler queue, so it runs after the current main-thread work and not inline. The pending field stays private: outside code has no reason to replace it, and the boolean result tells it what it needs. The new methods are static and take the manager, in line with toggleBlock, and they are meant for the main thread, as the field's comment states.

One cost is that a waiting Runnable keeps the manager, and with it the context, alive until it fires or is withdrawn. For a few seconds that is acceptable, but a screen that closes has to choose: withdraw the held toggle, or let it go through. I leave that to the caller, because both are defensible and silently discarding a confirmed ban would surprise an admin. The existing immediate flow does not change until a screen opts in, so StoryFragment still has to be wired up if it is to offer the undo.

A test with a controllable main looper should pin down a few things. With isMuted false, nothing is sent before the delay has passed and one ban request is sent after it. A withdrawal in between returns true and leaves no request; a second withdrawal returns false. Changing isMuted or userId during the wait leads to no request at all. Scheduling twice sends once, and an immediate toggleBlock during the wait sends once, with nothing following when the original delay would have ended.

@@ -3,7 +3,8 @@
  * user, video and live ids, the muted and blocked flags, and a handler on the main looper.
  * toggleBlock picks one of two LetterRequests calls from isMuted and passes a callback that holds
  * this manager. Each callback posts to the handler and updates isMuted there. A successful ban
- * also sends a forbid-speak message through EventBus. logForbidClick is separate: it builds a
+ * also sends a forbid-speak message through EventBus. toggleBlockAfter holds a toggle back for a
+ * while, and cancelPendingToggle withdraws it during that time. logForbidClick is separate: it builds a
  * click report in which null ids become empty strings.
  */
 package app.admin.blockade;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import app.analytics.ReportEvent;
 import app.analytics2.HiveReport;
@@ -22,6 +24,12 @@
 import com.torrovex.video.chat.msgcontent.ForbidSpeakMsgContent;
 
 public class AdminDialogManager {
+    /**
+     * Suggested wait for toggleBlockAfter, in milliseconds. It is long enough to notice a wrong
+     * choice and withdraw it.
+     */
+    public static final long DEFAULT_UNDO_DELAY_MS = 5000L;
+
     public Context context;
     /**
      * Chooses the branch in toggleBlock. BanOutCallback sets it true when a ban succeeds, and
@@ -36,11 +44,16 @@
     public String userId, videoId, liveId;
     /**
      * Bound to the main looper, so callbacks that may arrive on other threads change the flags and
-     * show toasts on the UI thread.
+     * show toasts on the UI thread. A toggle held back by toggleBlockAfter waits here too, so it
+     * runs in order with those changes.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public String userName;
     public AdminManageDialog dialog;
+    /**
+     * The toggle that waits in handler, or null when none does. Used on the main thread only.
+     */
+    private Runnable pendingToggle;
 
     public AdminDialogManager(Context context, String userId, String liveId, String videoId) {
         this.context = context;
@@ -60,9 +73,11 @@
     /**
      * Both branches send the target's userId and the session's own user id. For example, with
      * isMuted false the ban request goes out; a result of 1 sets isMuted true, so the next call
-     * takes the removal branch.
+     * takes the removal branch. A toggle still held back by toggleBlockAfter is withdrawn first,
+     * so the immediate choice replaces it.
      */
     public static void toggleBlock(AdminDialogManager manager) {
+        cancelPendingToggle(manager);
         if (manager.isMuted) {
             LetterRequests.getInstance().requestByPair(
                     manager.userId,
@@ -74,6 +89,46 @@
                     UserSession.instance.getUserId(),
                     new BanOutCallback(manager));
         }
+    }
+
+    /**
+     * Runs toggleBlock after delayMs unless cancelPendingToggle is called before then. A manager
+     * holds back one toggle at a time: a further call withdraws the earlier one and starts the
+     * wait again. Call it on the main thread.
+     *
+     * The choice belongs to the state and the viewer at the time of this call. If isMuted or
+     * userId has changed when the wait ends, nothing is sent. Otherwise a held ban could become a
+     * removal, for example when an earlier ban succeeds during the wait.
+     */
+    public static void toggleBlockAfter(final AdminDialogManager manager, long delayMs) {
+        cancelPendingToggle(manager);
+        final boolean wasMuted = manager.isMuted;
+        final String targetId = manager.userId;
+        manager.pendingToggle = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later cancel does not claim to have withdrawn this toggle.
+                manager.pendingToggle = null;
+                if (manager.isMuted == wasMuted && TextUtils.equals(manager.userId, targetId)) {
+                    toggleBlock(manager);
+                }
+            }
+        };
+        manager.handler.postDelayed(manager.pendingToggle, delayMs);
+    }
+
+    /**
+     * Withdraws the toggle held back by toggleBlockAfter. Returns true when one was waiting, and
+     * false when there was none or its wait is already over. A request that has been sent is not
+     * recalled.
+     */
+    public static boolean cancelPendingToggle(AdminDialogManager manager) {
+        if (manager.pendingToggle == null) {
+            return false;
+        }
+        manager.handler.removeCallbacks(manager.pendingToggle);
+        manager.pendingToggle = null;
+        return true;
     }
 
     /**
